The week picker does not show plan availability reliably. Week buttons are dimmed by how many weeks of the month lack a plan, not by which ones. When only weeks 2 and 3 have plans, week 3 looks unavailable but accepts a tap, and week 1 looks available but refuses one. The picker also ignores later updates to the stored plans while it is open: the month and week dimming keeps its old state, and a selection whose plan has disappeared can still be confirmed. The picker should dim exactly the months and weeks without plans, and keep that true as the plan list changes.

The dialog keeps two pieces of state that decide what a tap does. monthMap maps a year-month key to the week numbers that have plans. weekDisabled holds, as strings, the view ids of week buttons whose week has no plan in the selected month. A tap on a week button checks weekDisabled by id. The drawing in setWeekBackground(int weekId) ignores which ids are in that list and only looks at its size. Button one is full alpha when fewer than five are disabled, button two when fewer than four, and so on down to button five, which needs fewer than one. That only works when the available weeks always form a prefix 1..n. The comment even says dimming "is decided by how many weeks are disabled, not by which ones".

Take a month whose plans cover weeks 2 and 3. setWeekDisabled starts with all five ids and removes weeks 2 and 3, which leaves ids for weeks 1, 4 and 5, size 3. The present lines then draw button one at full alpha (3 < 5), button two at full alpha (3 < 4), and buttons three, four and five dimmed (3 < 3, 3 < 2 and 3 < 1 all fail). Tapping button one shows "다른 주차를 선택해 주세요." because its id is in the list. Tapping button three is accepted and highlighted, although it was drawn as unavailable. What the buttons look like and what they do disagree. I want each button's alpha to come from whether its own id is in weekDisabled. The same check should serve the tap handler, so the two cannot drift apart again. With the new lines the same month draws buttons one, four and five dimmed and buttons two and three at full alpha.

The second gap is in the observer. The callback rebuilds monthMap on every emission, but after the first run it returns right away. The month buttons keep the alpha computed against the old map. weekDisabled keeps the old week list. The highlighted month and week stay as they were even if their plans are gone. Say the school year is 2023, the user taps January and the list holds key "202401", so month is "01". The user taps week 2, so week is "02". Then the list emits again without any 202401 plans. Today January stays highlighted at full alpha, week 2 stays selected, and the move button builds "20240102" and hands it to IWeekSelect.redraw. Yet tapping January again now only shows the update toast. Plans can be stored while the dialog is open, probably after a download in the hosting screen, so this can happen.

I don't want later emissions to re-run the whole first-load path. That path reads the week string the dialog was opened with and would throw away whatever the user has picked since. Instead, later emissions should redraw availability around the current selection. The month stays highlighted if its key still exists in the new map, otherwise it is dropped. The week stays highlighted if its button is still enabled, otherwise it is cleared. Dropping a month reuses what a year change already does: month becomes "00" and no month button is focused. Clearing a week reuses clearWeek, which sets week to "" so the move button refuses to finish, the same rule the dialog already applies after any month or year change.

To redraw around the current selection the dialog has to know which buttons are highlighted. Today that lives only in the views' backgrounds. I will keep the focused month id and the focused week id in two fields, -1 meaning none. They are set in the two places that already draw focus. The twelve-month loop sets the month field from its focusId, and the five-week drawing method sets the week field from its weekId. Every existing path keeps them right with no extra calls. clearWeek passes -1, clearMonth passes the tapped id or -1, and the first load passes months[selectedMonth] and then weeks[selectedWeek - 1]. The month could also be recovered from the month string, but "00" and the January/February year shift make that lookup more fragile than storing the id that was actually drawn.

The year-shift rule for January and February is now written out four separate times: in the month tap handler, in the move button handler, in setWeekDisabled, and as the separate yearCheck plus twelve hardcoded lines in setMonthBackground(int[] ids, int focusId). The refresh needs the same rule a fifth time, to test whether the focused month's key survived. So I will put the rule in one helper that turns a two-digit month of the school year into a monthMap key. With school year 2023, "01" gives "202401" and "03" gives "202303". "00" gives "202400", exactly the key setWeekDisabled builds today after a year change, which is never present. The twelve hardcoded calls become a loop over the months array. Index i maps to month (i + 2) % 12 + 1, so index 0 is March, index 9 is December, and indexes 10 and 11 are January and February, matching the order the months array documents.

Building monthMap moves out of the lambda into its own method. That lets the observer read as "rebuild, then either refresh or do the first highlight". It does not change how keys are formed: still the first six characters of getWeekNo and the week parsed from characters six to eight, appended in list order.

setWeekDisabled becomes a loop over the weeks array. For each listed week number inside 1..weeks.length it removes weeks[week - 1], which is exactly what the five if-statements do now. Week numbers outside 1..5 still change nothing, and the log line with the key stays. The type of weekDisabled stays a list of id strings, since it is a package-visible field and nothing in this purpose needs a different shape.

The month tap still shows the toast for a missing key and otherwise sets month and calls clearMonth. Only the key is now built through the helper, and for a two-digit tag the string is the same as the String.format result. The move button's result formatting stays as it is. It pads month and week with %02d from parsed numbers, which is the stored format the caller parses back, and I have no reason to touch it.

I also have to fix the comments this makes false. The file header says only the first emission highlights and later ones only rebuild the map, and the constructor comment says the same. The weekDisabled field comment should say that its buttons are also drawn dimmed. The note on clearMonth says week alpha depends on the list's size. It now depends on the list's contents, though the ordering rule (refresh weekDisabled before redrawing the weeks) still holds for the same reason. The setWeekBackground comment has to describe per-button dimming.

One behaviour changes on purpose for the starting selection. The first load still highlights the starting week even when that week has no plan, and the move button still returns it if the user picks nothing. That is what the caller passed in and I leave it alone. If a later emission arrives while that selection is untouched and the week has no plan, the refresh clears it. If the starting month has no plan at all, the refresh drops the month too. That is consistent with the rule that only weeks with plans can be chosen. After a refresh like that, the only way to close without picking is the X button, as the toast already tells the user.

The observer is tied to the hosting activity's lifecycle, not the dialog's, so it probably keeps firing after dismiss. Today it already rebuilds the map then. After this change it also redraws views of a dismissed dialog. That is harmless, since the content view still exists, and it avoids adding lifecycle plumbing that is not part of this job.

A test should pin down three things. For a month with plans for weeks 2 and 3, buttons one, four and five have alpha 0.3 and buttons two and three have alpha 1.0, and tap acceptance matches that exactly. For school year 2023 with January and week 2 selected, an emission without "202401" sets month to "00", dims January, clears week, and makes the move button show the incomplete-selection toast instead of calling redraw. An emission that keeps the selected month and week available leaves both highlighted and leaves redraw returning the same eight-character string as before.

@@ -3,9 +3,10 @@
  * an eight-character year-month-week string. The constructor splits the incoming week string and
  * draws the two year buttons. It then observes the plan list for the saved age: each emission
  * rebuilds monthMap, and only the first one highlights the starting month and week and wires the
- * click listeners. After that, clicks go through setYear, clearMonth, setWeekDisabled and
- * setWeekBackground, which share year, month, week, monthMap and weekDisabled. The move button
- * passes the result to IWeekSelect.redraw and dismisses the dialog.
+ * click listeners. Later emissions redraw which months and weeks have plans around the current
+ * selection, dropping a selected month or week whose plans are gone. Clicks go through setYear,
+ * clearMonth, setWeekDisabled and setWeekBackground, which share year, month, week, monthMap and
+ * weekDisabled. The move button passes the result to IWeekSelect.redraw and dismisses the dialog.
  */
 package com.dratarex.tebibox.activity.main.nuri.plan;
 
@@ -73,8 +74,8 @@
 	TextView preYear, curYear;
 
 	/**
-	 * Holds the view ids, as strings, of week buttons with no plan in the selected month; tapping
-	 * one of them only shows a toast.
+	 * Holds the view ids, as strings, of week buttons with no plan in the selected month; each of
+	 * them is drawn dimmed, and tapping one of them only shows a toast.
 	 */
 	final List<String> weekDisabled = new ArrayList<>();
 	/**
@@ -83,6 +84,13 @@
 	 * every method that reads it runs only after that callback.
 	 */
 	Map<String, List<Integer>> monthMap;
+
+	/**
+	 * The view ids of the highlighted month and week buttons, or -1 when none is highlighted. They
+	 * let a later change of the plan list redraw the same selection.
+	 */
+	int focusedMonthId = -1;
+	int focusedWeekId = -1;
 
 	List<WeekPlanInfo2> infos;
 
@@ -126,32 +134,21 @@
 		// any other year, including one older than PREV_YEAR, highlights the previous-year button.
 		setYear();
 
-		// The callback runs on every data change. Each run rebuilds monthMap; only the first run
-		// sets the month and week highlights.
+		// The callback runs on every data change. Each run rebuilds monthMap; the first run sets
+		// the month and week highlights, and later runs redraw availability around the current
+		// selection.
 		App.getInstance().getTebiDb().weekPlan2Dao().getAllPlan(ESharedPreferences.getAge()).observe((BaseActivity)context, weekPlanInfo2s -> {
 			boolean firstLoad = infos == null;
 			infos =  weekPlanInfo2s;
 
 			// Rebuilt from scratch on every emission, so months that vanish from the data are no
 			// longer found.
-			monthMap = new HashMap<>();
-
-			for (WeekPlanInfo2 info : infos) {
-				String key = info.getWeekNo().substring(0, 6);
-
-				List<Integer> value;
-
-				if (monthMap.containsKey(key)) {
-					value = monthMap.get(key);
-				} else {
-					value = new ArrayList<>();
-					monthMap.put(key, value);
-				}
-
-				value.add(Integer.valueOf(info.getWeekNo().substring(6, 8)));
-			}
-
-			if (!firstLoad) return;
+			monthMap = buildMonthMap(infos);
+
+			if (!firstLoad) {
+				refreshAvailability();
+				return;
+			}
 
 			// Example: month "01" gives -2, which wraps to 10, the January button in months; month
 			// "03" gives 0.
@@ -177,6 +174,54 @@
 			// arrives and monthMap exists.
 			setOnClick();
 		});
+	}
+
+	/**
+	 * The key is the first six characters of each plan week number and the value lists the week
+	 * numbers found for it in list order; "20240103" adds 3 under "202401".
+	 */
+	Map<String, List<Integer>> buildMonthMap(List<WeekPlanInfo2> list) {
+		Map<String, List<Integer>> map = new HashMap<>();
+
+		for (WeekPlanInfo2 info : list) {
+			String key = info.getWeekNo().substring(0, 6);
+
+			List<Integer> value;
+
+			if (map.containsKey(key)) {
+				value = map.get(key);
+			} else {
+				value = new ArrayList<>();
+				map.put(key, value);
+			}
+
+			value.add(Integer.valueOf(info.getWeekNo().substring(6, 8)));
+		}
+
+		return map;
+	}
+
+	/**
+	 * Redraws month and week availability after the plan list changes. The highlighted month is
+	 * dropped, as a year change drops it, when its key is gone; the highlighted week is cleared
+	 * when its week no longer has a plan, so the move button asks for a new pick.
+	 */
+	void refreshAvailability() {
+		int monthFocus = focusedMonthId;
+
+		if (monthFocus != -1 && !monthMap.containsKey(monthKey(month))) {
+			month = "00";
+			monthFocus = -1;
+		}
+
+		setMonthBackground(months, monthFocus);
+		setWeekDisabled();
+
+		if (focusedWeekId != -1 && !isWeekEnabled(focusedWeekId)) {
+			clearWeek();
+		} else {
+			setWeekBackground(focusedWeekId);
+		}
 	}
 
 	void setYear() {
@@ -270,8 +315,7 @@
 			|| viewId == R.id.popup_week_select_month_12) {
 			// The tag holds the two-digit month; January and February look up the next calendar
 			// year, so with school year 2023 the January button checks key "202401".
-			String yearCheck = v.getTag().toString().compareToIgnoreCase("03") < 0 ? String.valueOf(Integer.parseInt(year) + 1) : year;
-			String key = String.format(Locale.KOREA, "%s%s", yearCheck, v.getTag().toString());
+			String key = monthKey(v.getTag().toString());
 
 			ELog.e(getContext(), "key : " + key);
 
@@ -289,9 +333,9 @@
 			|| viewId == R.id.popup_week_select_week_3
 			|| viewId == R.id.popup_week_select_week_4
 			|| viewId == R.id.popup_week_select_week_5) {
-			// weekDisabled stores ids as strings, so the id is converted the same way before the
-			// lookup.
-			if (weekDisabled.contains(String.valueOf(v.getId()))) {
+			// The same check decides whether the button is drawn dimmed, so a dimmed week never
+			// accepts a tap and a bright one always does.
+			if (!isWeekEnabled(v.getId())) {
 				EToast.show(getContext(), "다른 주차를 선택해 주세요.");
 			} else {
 				clearWeek();
@@ -326,7 +370,7 @@
 
 	/**
 	 * Order matters: weekDisabled must be refreshed for the new month before clearWeek redraws the
-	 * week buttons, because their alpha depends on its size.
+	 * week buttons, because their alpha depends on its contents.
 	 */
 	void clearMonth(int focusId) {
 		setMonthBackground(months, focusId);
@@ -340,22 +384,24 @@
 	}
 
 	void setMonthBackground(int[] ids, int focusId) {
-		// January and February belong to the next calendar year within the same school year.
-		String yearCheck = String.valueOf(Integer.parseInt(year) + 1);
-
-		setMonthBackground(ids[0], focusId, monthMap.containsKey(year + "03"));
-		setMonthBackground(ids[1], focusId, monthMap.containsKey(year + "04"));
-		setMonthBackground(ids[2], focusId, monthMap.containsKey(year + "05"));
-		setMonthBackground(ids[3], focusId, monthMap.containsKey(year + "06"));
-		setMonthBackground(ids[4], focusId, monthMap.containsKey(year + "07"));
-		setMonthBackground(ids[5], focusId, monthMap.containsKey(year + "08"));
-		setMonthBackground(ids[6], focusId, monthMap.containsKey(year + "09"));
-		setMonthBackground(ids[7], focusId, monthMap.containsKey(year + "10"));
-		setMonthBackground(ids[8], focusId, monthMap.containsKey(year + "11"));
-		setMonthBackground(ids[9], focusId, monthMap.containsKey(year + "12"));
-
-		setMonthBackground(ids[10], focusId, monthMap.containsKey(yearCheck + "01"));
-		setMonthBackground(ids[11], focusId, monthMap.containsKey(yearCheck + "02"));
+		// ids follows the school-year order, so index i is month (i + 2) % 12 + 1: index 0 is
+		// March and indexes 10 and 11 are January and February of the next calendar year.
+		for (int i = 0; i < ids.length; i++) {
+			String mm = String.format(Locale.KOREA, "%02d", (i + 2) % 12 + 1);
+			setMonthBackground(ids[i], focusId, monthMap.containsKey(monthKey(mm)));
+		}
+
+		focusedMonthId = focusId;
+	}
+
+	/**
+	 * Turns a two-digit month of the selected school year into a monthMap key. January and
+	 * February belong to the next calendar year, so with school year 2023 "01" gives "202401" and
+	 * "03" gives "202303"; "00" gives a key that is never present.
+	 */
+	String monthKey(String mm) {
+		String yearCheck = mm.compareToIgnoreCase("03") < 0 ? String.valueOf(Integer.parseInt(year) + 1) : year;
+		return yearCheck + mm;
 	}
 
 	void setMonthBackground(int id, int focusId, boolean isEnabled) {
@@ -382,48 +428,43 @@
 	 */
 	void setWeekDisabled() {
 		weekDisabled.clear();
-		weekDisabled.add(String.valueOf(R.id.popup_week_select_week_1));
-		weekDisabled.add(String.valueOf(R.id.popup_week_select_week_2));
-		weekDisabled.add(String.valueOf(R.id.popup_week_select_week_3));
-		weekDisabled.add(String.valueOf(R.id.popup_week_select_week_4));
-		weekDisabled.add(String.valueOf(R.id.popup_week_select_week_5));
+		for (int id : weeks) {
+			weekDisabled.add(String.valueOf(id));
+		}
 
 		// 01,02월은 전년도 + 1된 년도를 확인한다.
-		String yearCheck = month.compareToIgnoreCase("03") < 0 ? String.valueOf(Integer.parseInt(year) + 1) : year;
-		String key = yearCheck + month;
+		String key = monthKey(month);
 
 		ELog.e(getContext(), "yearMonthKey : " + key);
 
 		if (monthMap.containsKey(key)) {
 			for (int week : monthMap.get(key)) {
-				if (week == 1) {
-					weekDisabled.remove(String.valueOf(R.id.popup_week_select_week_1));
+				if (week >= 1 && week <= weeks.length) {
+					weekDisabled.remove(String.valueOf(weeks[week - 1]));
 				}
-				if (week == 2) {
-					weekDisabled.remove(String.valueOf(R.id.popup_week_select_week_2));
-				}
-				if (week == 3) {
-					weekDisabled.remove(String.valueOf(R.id.popup_week_select_week_3));
-				}
-				if (week == 4) {
-					weekDisabled.remove(String.valueOf(R.id.popup_week_select_week_4));
-				}
-				if (week == 5) {
-					weekDisabled.remove(String.valueOf(R.id.popup_week_select_week_5));
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * A week button is enabled when its id is not in weekDisabled; both the drawing and the tap
+	 * handler use this.
+	 */
+	boolean isWeekEnabled(int id) {
+		return !weekDisabled.contains(String.valueOf(id));
 	}
 
 	void setWeekBackground(int weekId) {
-		// Dimming is decided by how many weeks are disabled, not by which ones. With 2 disabled,
-		// buttons 1 to 3 show full alpha and buttons 4 and 5 are dimmed. A weekId of -1 selects no
-		// button.
-		setWeekBackground(weeks[0], weekId, R.drawable.two_week_1, R.drawable.two_week_1_s, weekDisabled.size() < 5);
-		setWeekBackground(weeks[1], weekId, R.drawable.two_week_2, R.drawable.two_week_2_s, weekDisabled.size() < 4);
-		setWeekBackground(weeks[2], weekId, R.drawable.two_week_3, R.drawable.two_week_3_s, weekDisabled.size() < 3);
-		setWeekBackground(weeks[3], weekId, R.drawable.two_week_4, R.drawable.two_week_4_s, weekDisabled.size() < 2);
-		setWeekBackground(weeks[4], weekId, R.drawable.two_week_5, R.drawable.two_week_5_s, weekDisabled.size() < 1);
+		// Each button is dimmed when its own week is disabled. With plans for weeks 2 and 3 only,
+		// buttons 2 and 3 show full alpha and buttons 1, 4 and 5 are dimmed. A weekId of -1
+		// selects no button.
+		setWeekBackground(weeks[0], weekId, R.drawable.two_week_1, R.drawable.two_week_1_s, isWeekEnabled(weeks[0]));
+		setWeekBackground(weeks[1], weekId, R.drawable.two_week_2, R.drawable.two_week_2_s, isWeekEnabled(weeks[1]));
+		setWeekBackground(weeks[2], weekId, R.drawable.two_week_3, R.drawable.two_week_3_s, isWeekEnabled(weeks[2]));
+		setWeekBackground(weeks[3], weekId, R.drawable.two_week_4, R.drawable.two_week_4_s, isWeekEnabled(weeks[3]));
+		setWeekBackground(weeks[4], weekId, R.drawable.two_week_5, R.drawable.two_week_5_s, isWeekEnabled(weeks[4]));
+
+		focusedWeekId = weekId;
 	}
 
 	void setWeekBackground(int id, int weekId, int weekNor, int weekSel, boolean isEnabled) {
